PanelLayoutConfig can only be loaded as a whole. init overwrites the visibility of all six controls, and any padding side that is missing from the string or is not a number becomes 0. A caller that wants to show one control or move one side must first rebuild the complete bitmask and padding string, or it silently resets everything else. Please add `update(smallView, viewMask, paddingString)`, which changes only the controls selected in viewMask and only the padding sides that hold a number, and keeps the rest. init and parsePaddingValue must give the same results as today.

init decodes smallView by assigning all six visibility properties, each from its own bit. A clear bit therefore always means "hide this control" and can never mean "leave this control alone". Padding has the same limitation. parsePaddingValue maps every entry that toIntOrNull rejects to 0, and getOrElse supplies 0 for every entry that is absent. Both inputs describe a complete state, so there is no way to express a partial change through them.

That suits the first load. TLCruiseUiContext creates a fresh PanelLayoutConfig and calls init with a view config and a padding value, so the whole state should come from those two inputs. It suits a later adjustment badly. The caller has to read the state back with toViewFlag and getPaddingString, merge its change by hand and pass everything in again. The properties can also be set one by one, but then the caller has to take its own bitmask apart, which is precisely the work this class exists to do.

For visibility, the missing information is which bits the caller means, and a second integer with the same bit layout supplies it. I considered giving the clear bits of smallView the meaning "unchanged", but then update could never hide a control. With viewMask, a selected control takes its value from smallView, whether that shows or hides it, and an unselected control keeps its value. For padding no second argument is needed, because the string can already leave a side empty. An entry without a number simply keeps the current value of that side.

I do not want two copies of the bit decoding that could drift apart. The six assignments move into a private applyViewFlag that takes the mask, and init calls it with FLAG_ALL, which combines the six flags. Every condition is then true for init, so it still overwrites every control, and bits above 0x0020 are still ignored in both smallView and viewMask. The string splitting moves into splitPadding, which returns null for an entry that is not a number. parsePaddingValue turns that null into 0, while update turns it into the current value.

Take a config loaded with 0x0003 and "5|10|0|0", so back and speed are visible, left is 5 and top is 10. Suppose the caller now wants scale shown, location hidden and right padding 8. Today, init(0x0010, "||8") hides back and speed as well, so toViewFlag gives 0x0010, and left and top fall to 0. With update(0x0010, 0x0030, "||8"), back and speed stay visible, scale appears and location stays hidden, so toViewFlag gives 0x0013. The padding becomes 5, 10, 8 and 0.

The existing entry point must not move. parsePaddingValue("5|10") gives 5, 10, 0 and 0 now, and it gives the same afterwards: the two numeric entries are taken, and getOrNull returns null for the third and fourth, which becomes 0. The signatures of init and parsePaddingValue also stay as they are, which matters because BNTLCruiseViewConfig is a Java class that extends this one. It inherits the new method, and I should still check that it does not already declare an update with the same parameters.

A few edge cases follow from these rules. A viewMask of 0 together with an empty string changes nothing. An explicit "0" is a number, so it does reset that side. An entry with surrounding spaces fails toIntOrNull, so update keeps the old value for it, where parsePaddingValue stores 0. Calling update before init works from the defaults, and I state that in the header comment.

Tests should pin the example above, including a selected control being hidden by a clear bit in smallView. They should also cover an empty string, an explicit "0" and a non-numeric entry in update, and a second init after update that still replaces the complete state.

@@ -2,7 +2,8 @@
  * Keeps the visibility of six panel controls and four padding values, and converts them to and
  * from a bitmask and a pipe-separated string. init decodes both inputs, and toViewFlag and
  * getPaddingString encode the current state back, so values round-trip. Before init, every control
- * is visible and all padding is 0.
+ * is visible and all padding is 0. update changes only the selected controls and the padding sides
+ * it is given, and starts from those defaults when init has not run.
  */
 package com.baidu.navisdk.trafficlightcruise.data
 
@@ -17,6 +18,10 @@
         private const val FLAG_LANE_LINE = 0x0008
         private const val FLAG_SCALE = 0x0010
         private const val FLAG_LOCATION = 0x0020
+
+        // Selects every control at once
+        private const val FLAG_ALL = FLAG_BACK or FLAG_SPEED or FLAG_VOICE or
+                FLAG_LANE_LINE or FLAG_SCALE or FLAG_LOCATION
     }
 
     var isBackVisible = true
@@ -38,12 +43,7 @@
     fun init(smallView: Int, paddingString: String) {
         // Every flag is overwritten, and bits above 0x0020 are ignored; for example, 0x0003 leaves
         // only back and speed visible.
-        isBackVisible = (smallView and FLAG_BACK) != 0
-        isSpeedVisible = (smallView and FLAG_SPEED) != 0
-        isVoiceVisible = (smallView and FLAG_VOICE) != 0
-        isLaneLineVisible = (smallView and FLAG_LANE_LINE) != 0
-        isScaleVisible = (smallView and FLAG_SCALE) != 0
-        isLocationVisible = (smallView and FLAG_LOCATION) != 0
+        applyViewFlag(smallView, FLAG_ALL)
         parsePaddingValue(paddingString)
     }
 
@@ -51,14 +51,36 @@
     fun parsePaddingValue(paddingString: String) {
         // Entries with surrounding spaces also fail toIntOrNull and become 0, and entries after
         // the fourth are dropped; "5|10" gives 5, 10, 0, 0.
-        val paddingArray = paddingString.split("|").map {
-            it.toIntOrNull() ?: 0
-        }
-        leftPadding = paddingArray.getOrElse(0) { 0 }
-        topPadding = paddingArray.getOrElse(1) { 0 }
-        rightPadding = paddingArray.getOrElse(2) { 0 }
-        bottomPadding = paddingArray.getOrElse(3) { 0 }
+        val paddingArray = splitPadding(paddingString)
+        leftPadding = paddingArray.getOrNull(0) ?: 0
+        topPadding = paddingArray.getOrNull(1) ?: 0
+        rightPadding = paddingArray.getOrNull(2) ?: 0
+        bottomPadding = paddingArray.getOrNull(3) ?: 0
     }
+
+    /**
+     * Changes only the controls whose bit is set in viewMask, which uses the same bits as smallView,
+     * and only the padding sides that hold a number in paddingString; "|20" changes just the top.
+     */
+    fun update(smallView: Int, viewMask: Int, paddingString: String) {
+        applyViewFlag(smallView, viewMask)
+        val paddingArray = splitPadding(paddingString)
+        leftPadding = paddingArray.getOrNull(0) ?: leftPadding
+        topPadding = paddingArray.getOrNull(1) ?: topPadding
+        rightPadding = paddingArray.getOrNull(2) ?: rightPadding
+        bottomPadding = paddingArray.getOrNull(3) ?: bottomPadding
+    }
+
+    private fun applyViewFlag(smallView: Int, viewMask: Int) {
+        if ((viewMask and FLAG_BACK) != 0) isBackVisible = (smallView and FLAG_BACK) != 0
+        if ((viewMask and FLAG_SPEED) != 0) isSpeedVisible = (smallView and FLAG_SPEED) != 0
+        if ((viewMask and FLAG_VOICE) != 0) isVoiceVisible = (smallView and FLAG_VOICE) != 0
+        if ((viewMask and FLAG_LANE_LINE) != 0) isLaneLineVisible = (smallView and FLAG_LANE_LINE) != 0
+        if ((viewMask and FLAG_SCALE) != 0) isScaleVisible = (smallView and FLAG_SCALE) != 0
+        if ((viewMask and FLAG_LOCATION) != 0) isLocationVisible = (smallView and FLAG_LOCATION) != 0
+    }
+
+    private fun splitPadding(paddingString: String) = paddingString.split("|").map { it.toIntOrNull() }
 
     fun toViewFlag(): Int {
         // With every control visible, the result is 0x003F.
